The detail column of the liquidity confirmation panel describes its rows several times over: once when they are added as children, again when they are placed, and a third time as the fixed 240 and 270 preferred heights. The estimated-quantity row is also shown or hidden in the middle of a layout pass. Adding, moving or hiding a row means keeping all of these in step by hand, and a miss clips the column or leaves a gap. We want one description of the rows that order, height and visibility all follow, with the panel looking exactly as it does today.

The right-hand column has nine caption and value rows, and three separate pieces of code each hold their own idea of what those rows are. The call that fills `getChildren()` names them in order, `layoutChildren` names them again in the same order with a literal 30 for each height, and `computePrefHeight` returns 240 or 270, which is just a row count already multiplied out. Nothing ties the three together apart from a comment explaining the arithmetic.

That makes the likely next change to this panel an awkward one. Suppose someone adds a tenth row to the children and to `layoutChildren`, but leaves `computePrefHeight` alone. A non-option order then needs 300 px and still asks for 270, so the time-in-force row ends up past the height the panel requested. The opposite slip, raising the numbers without placing the row, leaves an empty band. Neither mistake fails to compile, so nobody is warned.

The second problem is where the estimated-quantity row gets its visibility. `layoutChildren` calls `setVisible` and `setManaged` on `estQuantityHeader` every time it runs. In JavaFX a change to a child's managed flag asks the parent to lay out again, so a layout pass that flips the flag is requesting another pass while it is still running. It settles, because the next pass sets the same value, but layout ought to read state and not write it. The decision about the row also sits far from the asset-type observer, which already reacts to exactly the event that matters.

What I want is one ordered list of the rows, with everything else derived from it. `detailRows` holds the nine rows in the order the panel shows them today, with asset type before time in force. The children are added from that list, placement walks it, and the preferred height counts the managed rows in it and multiplies by `ROW_HEIGHT`. The managed flag becomes the single answer to whether a row takes up space.

The flag then has to be set before layout and not during it. The asset-type observer is the natural place: it already turns the type into the row's text and the title suffix, so it can also decide whether the estimated-quantity row applies. `setRowShown` changes visible and managed together, because a row that is invisible but managed would leave a 30 px hole, and one that is visible but unmanaged would be painted at stale bounds.

Take an option-like asset type. Today `computePrefHeight` takes the first branch and returns 240, and `layoutChildren` hides the estimated-quantity row without advancing `y`. With the content starting at 0, the max-fill row lands at 90 and time in force at 210. With the list, the observer has already marked the row unmanaged, eight managed rows remain, 8 × 30 gives 240, and the loop passes over the unmanaged entry. Max fill is again at 90 and time in force at 210.

For an asset type that is not option-like, today's result is 270, with the estimated-quantity row at 90, max fill at 120 and time in force at 240. The new count is nine managed rows, so 9 × 30 is also 270, and the loop places every row at the same offsets. Both cases come out pixel for pixel as before, which matters because the aim is to change how the column is described and not how it looks.

Switching type while the panel exists is the more interesting case. At present the row only changes state when some later layout pass gets to it, and that pass probably comes about because the asset-type text changed as well. With the flag set in the observer, the managed change itself invalidates the parent's layout, so both the preferred height and the placement are recomputed for a direct reason. Going back from options to another type works the same way, since `setRowShown` receives true and restores both flags.

This does put more weight on the observer. Today the type is read afresh on each pass, whereas now the row state is only as current as the last notification. `BouleUtil.bind` probably delivers the current value when it is called, because otherwise the asset-type row would already start out blank; that is still worth confirming, since an options order would briefly show nine rows if it did not. The binding runs before the children are added, and this does no harm: setting the flags on a node without a parent simply stores them.

I considered keeping the asset-type check in layout and only replacing 240 and 270 with a named height times eight or nine. That takes away the magic numbers but keeps the hand-maintained count, which is the part that goes wrong. A `VBox` for the column would do the stacking for free, but it would put an extra node between the panel and its rows, and style rules that depend on the current structure could be affected. The flat child list stays.

The row fields repeat the same two style-class strings on every declaration, so I am giving them a pair of small factories, `createValueText` and `createDetailRow`. This belongs with the same aim: what makes something a detail row is then also stated once. The buying-power row goes through `createDetailRow` too, even though its value is a `Label` and not a `Text`, so the factory takes a `Node`. The fields themselves stay, because the observers write to the texts and the list needs the headers.

A few surrounding things have to move along with this. The `AssetType` import has no remaining use once neither layout method declares a local of that type. The comment on `tradingState` says it is cached for reads on every layout pass, which stops being true, so it needs new wording. I keep the field and do not turn it into a local, so that the panel goes on holding the state its bindings observe. The title's own height of 30 stays a literal, since the title is not one of the detail rows.

Callers should notice nothing. The panel is injected through a provider into the allocation confirmation panel, and the constructor keeps its two parameters. The caption constants keep their names and text, and the children keep their order, with the title and then the notes view after the rows. I build the list with `Arrays.asList`, which is sufficient for something never altered after construction and does not depend on a newer language level.

A test should build the panel with an option-like asset type and check a preferred height of 240 and an estimated-quantity row that is neither visible nor managed. It should then change the type on the same panel and expect 270 with the row shown again, before any layout has been forced, because that is the point where the old and new designs differ. A last check should lay the panel out and confirm that the managed rows sit 30 px apart with no gap, in both states.

@@ -18,9 +18,11 @@
 import com.cylania.orderEntry.model.FeeCalculation;
 import com.cylania.orderEntry.model.PreflightResult;
 import com.cylania.text.TextBundle;
-import com.cylania.trade.model.AssetType;
 import com.cylania.trade.util.CostFormatUtil;
 import com.cylania.util.NumberFormatUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
@@ -57,6 +59,11 @@
     public static final String TIF = "TIF";
     public static final String ASSET_TYPE = "Asset Type";
 
+    /**
+     * Height of every row in the right column; the preferred height is a multiple of it.
+     */
+    private static final double ROW_HEIGHT = 30;
+
 
     private final CostTextFlow estimatedCost = NodeUtil.addStyleClass(new CostTextFlow(), "order-entry-confirmation-detail-right-primary-cost");
     /**
@@ -73,31 +80,40 @@
      * Unlike the other rows, the buying-power row wraps this Label instead of a plain Text, so the
      * value can be a styled CostTextFlow.
      */
-    private final TextLeftGraphicRightLabel buyingPowerEffectHeader = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(BP_EFFECT, buyingPowerEffectLabel), "order-entry-confirmation-detail-row");
-
-    private final Text optionsBuyingPowerText = NodeUtil.addStyleClass(new PlainText(), "order-entry-confirmation-detail-right-value");
-    private final TextLeftGraphicRightLabel optionsBuyingPowerHeader = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(OPTIONS_BP, optionsBuyingPowerText), "order-entry-confirmation-detail-row");
-
-    private final Text allocationAmountText = NodeUtil.addStyleClass(new PlainText(), "order-entry-confirmation-detail-right-value");
-    private final TextLeftGraphicRightLabel allocationAmountHeader = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(ALLOCATION_AMOUNT, allocationAmountText), "order-entry-confirmation-detail-row");
-
-    private final Text estQuantityText = NodeUtil.addStyleClass(new PlainText(), "order-entry-confirmation-detail-right-value");
-    private final TextLeftGraphicRightLabel estQuantityHeader = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(EST_QUANTITY, estQuantityText), "order-entry-confirmation-detail-row");
-
-    private final Text maxFillPerRoundText = NodeUtil.addStyleClass(new PlainText(), "order-entry-confirmation-detail-right-value");
-    private final TextLeftGraphicRightLabel maxFillPerRoundHeader = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(MAX_FILL_PER_ROUND, maxFillPerRoundText), "order-entry-confirmation-detail-row");
-
-    private final Text feesPerFillText = NodeUtil.addStyleClass(new PlainText(), "order-entry-confirmation-detail-right-value");
-    private final TextLeftGraphicRightLabel feesPerFillHeader = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(FEES_PER_CONTRACT, feesPerFillText), "order-entry-confirmation-detail-row");
-
-    private final Text rebatePerFillText = NodeUtil.addStyleClass(new PlainText(), "order-entry-confirmation-detail-right-value");
-    private final TextLeftGraphicRightLabel rebatePerFillHeader = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(REBATE_PER_CONTRACT, rebatePerFillText), "order-entry-confirmation-detail-row");
-
-    private final Text timeInForceText = NodeUtil.addStyleClass(new PlainText(), "order-entry-confirmation-detail-right-value");
-    private final TextLeftGraphicRightLabel timeInForceHeader = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(TIF, timeInForceText), "order-entry-confirmation-detail-row");
-
-    private final Text assetTypeText = NodeUtil.addStyleClass(new PlainText(), "order-entry-confirmation-detail-right-value");
-    private final TextLeftGraphicRightLabel assetTypeHeader = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(ASSET_TYPE, assetTypeText), "order-entry-confirmation-detail-row");
+    private final TextLeftGraphicRightLabel buyingPowerEffectHeader = createDetailRow(BP_EFFECT, buyingPowerEffectLabel);
+
+    private final Text optionsBuyingPowerText = createValueText();
+    private final TextLeftGraphicRightLabel optionsBuyingPowerHeader = createDetailRow(OPTIONS_BP, optionsBuyingPowerText);
+
+    private final Text allocationAmountText = createValueText();
+    private final TextLeftGraphicRightLabel allocationAmountHeader = createDetailRow(ALLOCATION_AMOUNT, allocationAmountText);
+
+    private final Text estQuantityText = createValueText();
+    private final TextLeftGraphicRightLabel estQuantityHeader = createDetailRow(EST_QUANTITY, estQuantityText);
+
+    private final Text maxFillPerRoundText = createValueText();
+    private final TextLeftGraphicRightLabel maxFillPerRoundHeader = createDetailRow(MAX_FILL_PER_ROUND, maxFillPerRoundText);
+
+    private final Text feesPerFillText = createValueText();
+    private final TextLeftGraphicRightLabel feesPerFillHeader = createDetailRow(FEES_PER_CONTRACT, feesPerFillText);
+
+    private final Text rebatePerFillText = createValueText();
+    private final TextLeftGraphicRightLabel rebatePerFillHeader = createDetailRow(REBATE_PER_CONTRACT, rebatePerFillText);
+
+    private final Text timeInForceText = createValueText();
+    private final TextLeftGraphicRightLabel timeInForceHeader = createDetailRow(TIF, timeInForceText);
+
+    private final Text assetTypeText = createValueText();
+    private final TextLeftGraphicRightLabel assetTypeHeader = createDetailRow(ASSET_TYPE, assetTypeText);
+
+    /**
+     * The rows of the right column from top to bottom. Child order, placement and preferred height
+     * all follow this list; a row that is not managed takes no space.
+     */
+    private final List<TextLeftGraphicRightLabel> detailRows = Arrays.asList(
+        buyingPowerEffectHeader, optionsBuyingPowerHeader, allocationAmountHeader,
+        estQuantityHeader, maxFillPerRoundHeader, feesPerFillHeader,
+        rebatePerFillHeader, assetTypeHeader, timeInForceHeader);
 
     /**
      * Starts empty and is filled by the asset-type observer, so the title reads "Confirm Order "
@@ -127,8 +143,7 @@
 
     @Inject public LiquidityConfirmationPanelDetail(LiquidityPoolsManager liquidityPoolsManager, Provider<LiquidityConfirmationNotesView> liquidityConfirmationNotesViewProvider)
     {
-        // Cached because computePrefHeight and layoutChildren read the asset type from it on every
-        // pass.
+        // Held for as long as the panel exists, like the observers bound to it below.
         this.tradingState = liquidityPoolsManager.getTradingState();
         this.notesView = liquidityConfirmationNotesViewProvider.get();
 
@@ -170,25 +185,27 @@
             String assetType = t.isOptionLike() ? "Options" : TextBundle.SECURITY.getNestedText(t);
             assetTypeText.setText(assetType);
             descriptionText.setText(assetType.toUpperCase() + " ALLOCATION");
+
+            // Option-like orders have no estimated-quantity row. The managed change also makes the
+            // panel lay out again at its new preferred height.
+            setRowShown(estQuantityHeader, !t.isOptionLike());
         });
 
         // The time-in-force value is turned into display text through the ORDER_ENTRY bundle.
         timeInForceObserver = BouleUtil.bind(tradingState.timeInForceProperty(), tif -> timeInForceText.setText(TextBundle.ORDER_ENTRY.getNestedText(tif)));
 
         // The notes view is added last, after the title, so it is the final child in the list.
-        getChildren().addAll(buyingPowerEffectHeader, optionsBuyingPowerHeader, allocationAmountHeader,
-            estQuantityHeader, maxFillPerRoundHeader, feesPerFillHeader, rebatePerFillHeader, assetTypeHeader, timeInForceHeader,
-            confirmOrderText, notesView);
-    }
-
-    /**
-     * Width is ignored. The 30 px difference is exactly the one 30 px estimated-quantity row that
-     * layoutChildren skips for option-like assets: 8 rows × 30 = 240 versus 9 × 30 = 270.
+        getChildren().addAll(detailRows);
+        getChildren().addAll(confirmOrderText, notesView);
+    }
+
+    /**
+     * Width is ignored. The height is that of the managed rows: 8 rows × 30 = 240 for option-like
+     * assets, which have no estimated-quantity row, and 9 × 30 = 270 for the others.
      */
     @Override protected double computePrefHeight(double width)
     {
-        AssetType assetType = tradingState.getAssetType();
-        return assetType.isOptionLike() ? 240 : 270;
+        return detailRows.stream().filter(Node::isManaged).count() * ROW_HEIGHT;
     }
 
     @Override protected void layoutChildren()
@@ -210,32 +227,32 @@
         // right-column rows.
         helper.topToBottom(notesView, x, col1Y, contentWidth - 60, helper.remainingHeightBottom(col1Y));
 
-        AssetType assetType = tradingState.getAssetType();
-
-        y = helper.topToBottom(buyingPowerEffectHeader, col2X, y, contentWidth, 30);
-        y = helper.topToBottom(optionsBuyingPowerHeader, col2X, y, contentWidth, 30);
-        y = helper.topToBottom(allocationAmountHeader, col2X, y, contentWidth, 30);
-
-        // When hidden and unmanaged the row is not placed and y does not advance, so the later
-        // rows move up by 30 px. The else branch must show the row again because the asset type
-        // can change between layout passes.
-        if (assetType.isOptionLike())
-        {
-            estQuantityHeader.setVisible(false);
-            estQuantityHeader.setManaged(false);
+        // An unmanaged row is not placed and y does not advance, so the later rows move up.
+        for (TextLeftGraphicRightLabel row : detailRows)
+        {
+            if (row.isManaged())
+            {
+                y = helper.topToBottom(row, col2X, y, contentWidth, ROW_HEIGHT);
+            }
         }
-        else
-        {
-            estQuantityHeader.setVisible(true);
-            estQuantityHeader.setManaged(true);
-            y = helper.topToBottom(estQuantityHeader, col2X, y, contentWidth, 30);
-        }
-
-        y = helper.topToBottom(maxFillPerRoundHeader, col2X, y, contentWidth, 30);
-        y = helper.topToBottom(feesPerFillHeader, col2X, y, contentWidth, 30);
-        y = helper.topToBottom(rebatePerFillHeader, col2X, y, contentWidth, 30);
-        y = helper.topToBottom(assetTypeHeader, col2X, y, contentWidth, 30);
-        // Last row; the returned y is not needed.
-        helper.topToBottom(timeInForceHeader, col2X, y, contentWidth, 30);
+    }
+
+    private static Text createValueText()
+    {
+        return NodeUtil.addStyleClass(new PlainText(), "order-entry-confirmation-detail-right-value");
+    }
+
+    private static TextLeftGraphicRightLabel createDetailRow(String caption, Node value)
+    {
+        return NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(caption, value), "order-entry-confirmation-detail-row");
+    }
+
+    /**
+     * Visible and managed always change together, so a hidden row never leaves a gap.
+     */
+    private static void setRowShown(TextLeftGraphicRightLabel row, boolean shown)
+    {
+        row.setVisible(shown);
+        row.setManaged(shown);
     }
 }
